When the success page is opened with a type it does not know (for example 0 or 5), it logs an error and calls back() while onCreateView is still building the view. It then returns that freshly inflated view to a fragment that is already closing. This leaves the page's dismissal racing its own creation. The user can also briefly see the raw layout with placeholder title, icon and text.

An unsupported type should still be logged and still close the page. The page should close only after its view exists and is attached, should show no half-filled content meanwhile, and should not try to close twice or after it has already gone.

Today, initViews runs from onCreateView. It picks title, icon and message by `type`, and its final else branch logs "SuccessPageFragment 收到不支持的类型" and calls back() on the spot. So for any type outside 1 to 4, back() runs while the framework is still inside onCreateView. After that, the inflated view is returned anyway, as the existing comment in that branch admits. back() comes from the base class and probably pops the fragment with a fragment transaction. Starting that while the same fragment is partway through creating its view is the kind of reentrant transaction fragment managers complain about. At best it only works by timing.

The view that comes back is also untouched in that branch. The title bar, the image and the message keep whatever the layout declares. If the pop does not take effect instantly, that content is what shows. For the known types nothing is wrong. Every caller passes TYPE_BIND_EMAIL, TYPE_BIND_EMAIL_AGAIN or TYPE_CHANGE_PWD through the extra_type key, or hands over a bundle built elsewhere. The problem is confined to the defensive branch, but that branch exists precisely for bundles nobody checked.

I want the decision to stay where it is, in the type branch of initViews, so the supported cases keep their exact strings and icons. Only the consequence should be deferred. The branch will record that the type is unsupported in a new boolean field, keep the same log line, and hide the root view with View.INVISIBLE. The placeholder content then never flashes, and the inflated view is still returned as before.

The actual close moves to onViewCreated. That callback runs once onCreateView has returned. If the flag is set, it posts a Runnable to the view's queue. Posting, rather than calling back() directly in onViewCreated, moves the pop out of the framework's view-creation call stack entirely. The runnable runs on a later pass of the main loop, when the fragment is fully set up and the transaction is an ordinary one.

I considered deciding in onCreate, right after `type` is read from the arguments. But calling back() there is no better: the fragment is still being added. Hiding the view would also need a second check in initViews anyway. Another option is to throw on an unsupported type in newInstance. That would change what callers get for bundles they pass today, and SuccessPageFragment.newInstance(bundle) from the account-bind screen takes a bundle whose contents are built away from this class. Deferring inside the fragment keeps every caller's behaviour except the timing of the close.

The runnable needs two guards. First, the user might press the system back button, or some other flow might remove the page, before the posted task runs. So the runnable only calls back() when isAdded() is true and isRemoving() is false. Without that, it could pop an unrelated fragment that is now on top of the stack. Second, if the view is destroyed before the task runs, the pending task should go away. So onDestroyView removes the callback from the current view before calling super.

The Runnable is kept in a final field so the same instance can be posted and removed. A fresh anonymous instance in onViewCreated could never be found again by removeCallbacks.

If the fragment's view is recreated later, for instance when it sits under another fragment and comes back, initViews runs again with the same `type`. The flag is set again, the view is hidden again, and onViewCreated posts again. That matches the old behaviour of backing out every time the view was built, just without doing it mid-build. `type` never changes after onCreate, so the flag never needs resetting from true to false.

The confirm button listener is still attached before the branch, so clicks on it still call back() through onClick. The view is invisible for an unsupported type, so in practice nobody can tap it. The comment above the listener says an unsupported type "triggers back()" there. I reword it to say that the close is deferred. The comment in the else branch that describes back() running inside onCreateView becomes false and is replaced. The header comment at the top of the class says the page "backs out while its view is still being built". That needs the same correction.

Two examples. With extra_type 2, the old and new code both set the change-password title, the modify-password icon and rastar_sdk_change_pwd_success. The flag stays false, nothing is posted, and the view is visible. With extra_type 5, the old code logs the error, calls back() inside onCreateView, and returns a visible view showing the layout defaults. The new code logs the same text and returns an invisible view. onViewCreated then posts the close, and on the next main-loop pass back() runs, provided the fragment is still added and not already being removed.

New calls stay within what the class already relies on. getArguments, setArguments and the lifecycle overrides show that BaseFragment is a Fragment, so onViewCreated(View, Bundle), onDestroyView(), getView(), isAdded() and isRemoving() are available. View.post and View.removeCallbacks are platform API. No import changes are needed, since View and Bundle are already imported.

A test should launch the fragment with extra_type 5 and check several things. The error is logged once per view creation. The root view is invisible when onCreateView returns. back() has not been called by then, but is called once after the main looper is idled. A second test should remove the fragment before idling and check that back() is never called. A third should confirm that types 1 through 4 leave the view visible and post nothing.

@@ -2,7 +2,7 @@
  * Result page that shows a title, icon and message chosen by the type in its arguments, and closes
  * with back() when confirm is tapped. Types 1 and 3 look the same, with the security-email
  * strings; 2 shows change-password text and 4 shows bind-account text. Any other type is logged,
- * and the page backs out while its view is still being built.
+ * its view is hidden, and the page backs out only after the view has been created.
  */
 package com.solrotra.sdk.oversea.jp.account.fragment;
 
@@ -35,6 +35,25 @@
      * the bind-email content.
      */
     private int type = TYPE_BIND_EMAIL;
+
+    /**
+     * Set in initViews when type matches none of the TYPE_ constants; the page then closes itself
+     * once its view has been created instead of in the middle of building it.
+     */
+    private boolean unsupportedType;
+
+    /**
+     * Posted to the view for an unsupported type. Skips back() when the page has already been
+     * removed by other means before it runs.
+     */
+    private final Runnable backForUnsupportedType = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && !isRemoving()) {
+                back();
+            }
+        }
+    };
 
     public static SuccessPageFragment newInstance(Bundle args) {
         SuccessPageFragment fragment = new SuccessPageFragment();
@@ -69,13 +88,31 @@
         return v;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (unsupportedType) {
+            // 视图创建完成后再退出，避免在 onCreateView 中回退
+            view.post(backForUnsupportedType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        View v = getView();
+        if (v != null) {
+            v.removeCallbacks(backForUnsupportedType);
+        }
+        super.onDestroyView();
+    }
+
     private void initViews(View v) {
         RSTitleBar titleBar = v.findViewById(R.id.rs_tb_success_page);
         ImageView imageView = v.findViewById(R.id.rs_iv_success_page_icon);
         TextView msgView = v.findViewById(R.id.rs_tv_success_page_msg);
 
         // The confirm listener is attached before the type branch, so it is set even when an
-        // unsupported type triggers back().
+        // unsupported type hides the view and defers back() to onViewCreated.
         v.findViewById(R.id.rs_btn_success_page_confirm).setOnClickListener(this);
         if (TYPE_BIND_EMAIL == type) { // 绑定邮箱成功
             titleBar.setTitleText(R.string.rastar_sdk_security_email);
@@ -96,9 +133,10 @@
         } else { // 默认不支持的类型
             // 打印错误日志
             LogUtils.e("SuccessPageFragment 收到不支持的类型");
-            // For a type such as 0 or 5, back() runs inside onCreateView, and the inflated view is
-            // still returned afterwards.
-            back();
+            // For a type such as 0 or 5, the inflated view is returned hidden and back() is posted
+            // from onViewCreated, so the page never closes while its view is still being built.
+            unsupportedType = true;
+            v.setVisibility(View.INVISIBLE);
         }
     }
 }
